Media type detection only knows three extensions. Every other file goes through a bitmap bounds probe and falls back to VIDEO. As a result, audio files such as "song.mp3" are reported as VIDEO. Common video containers only come out right because VIDEO is the default. Extensions are also read badly: a query string or a dot in a folder name ends up inside the "extension", and lower-casing depends on the device locale.

Detection should recognise common video and audio extensions and read the extension from the file name alone. Audio-only files with unknown extensions should come out as AUDIO, not VIDEO.

Today `detectMediaType` lower-cases the url with the default locale and takes everything after the last dot of the whole string. It then compares that text against "mp4", "webp" and "gif". Anything else goes into a `BitmapFactory` bounds-only decode of `Uri.parse(url).getPath()`. If that decode yields a positive width and height, the result is IMAGE. Otherwise the initial VIDEO stays. VIDEO is therefore both the answer for real video and the answer for "I could not tell". No path can ever produce AUDIO, even though `MediaPath.MediaType.AUDIO` exists and `createAudioMaterial` already uses it.

I see three separate weaknesses here. First, audio is misclassified. "song.mp3" has extension "mp3", misses all three comparisons, fails the bitmap probe, and comes back as VIDEO. Anything built from that result treats an audio file as a picture source. Second, the extension parsing is naive. `fileExtension` splits on every dot in the string, so "anim.gif?v=2" gives "gif?v=2", and "/storage/my.folder/clip" gives "folder/clip". The gif case is the worse one. The probe uses `Uri.parse(url).getPath()`, which strips the query, so the bounds decode of the gif succeeds and the file is reported as IMAGE instead of GIF. Third, `toLowerCase()` without a locale turns "CLIP.GIF" into "clıp.gıf" under a Turkish default locale, so even the three known extensions can be missed.

For the extension table, I want named sets rather than a longer if/else chain. The video set covers the containers people actually pick from a gallery: mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, ts and flv. The audio set covers mp3, m4a, aac, wav, ogg, oga, flac, amr and opus. Webp and gif keep their own branches, because each maps to its own media type. Still images like jpg and png stay on the probe path. Today a jpg is only called IMAGE when its bounds actually decode. Skipping the decode for known image extensions would turn a missing or truncated "photo.jpg" from VIDEO into IMAGE. That is a behaviour change the task does not ask for, so I leave image handling exactly as it is.

The fallback for unknown extensions needs one more step. The bitmap probe cannot tell an audio file from a video file. Both simply fail to decode. Android's `MediaMetadataRetriever` can: `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` answer precisely the question I need. The file already depends on the Android framework through `BitmapFactory` and `Uri`, so this adds no new library. I use the retriever only to move the answer from VIDEO to AUDIO, when the file reports audio and does not report video. If it reports video, or the retriever throws, the default VIDEO stays as it does today. That keeps the probe strictly additive. An unknown-extension file with a video track gets the same answer as before, and only audio-only files change.

I considered running the retriever for every file instead of keeping the extension table. That would be slower, since the retriever opens and parses the container, and `detectMediaType` is probably called while a user picks files. It would also make the result depend on whether the file is readable at detection time even for plainly named files. Today "clip.mp4" is VIDEO without touching the disk, and I keep that property for the whole table. The retriever only runs after the extension table and the bitmap probe have both failed to decide.

The bounds decode moves into its own small helper that returns a boolean. The try/catch and `printStackTrace` behaviour stay exactly as in the current block. The retriever probe gets its own helper as well. `release()` goes in a finally, inside its own try/catch, because newer SDKs declare it as throwing `IOException` and I do not want the compile to depend on the SDK level. `setDataSource` throws `IllegalArgumentException` for a null or unreadable path, which covers opaque urls where `getPath()` returns null. The helper catches that and reports false.

`fileExtension` is rewritten to look at the file name only. It cuts the string at the first '?' and at the first '#' if that comes earlier. It keeps only what follows the last '/', and then returns what follows the last dot of that segment. With no dot it returns the segment itself, which matches today's documented "readme" behaviour. The '#' cut can truncate a local file name that really contains '#'. The bitmap probe already has the same behaviour, because `Uri.parse` treats '#' as a fragment, so detection and probing stay consistent. One small difference is a trailing dot. "a.mp4." used to split to "mp4", because Java's split drops trailing empty tokens. Now it gives an empty extension, goes to the probes, and most likely ends as VIDEO anyway.

Lower-casing switches to `Locale.ROOT`. The lowered copy is still used only for reading the extension. The original url is what gets decoded, probed and stored in the returned `MediaPath`, so its case is kept, as the existing comment promises.

Some examples with concrete values. "song.mp3" today yields extension "mp3", no match, a failed bounds decode, and VIDEO. Afterwards "mp3" is in the audio set and the result is AUDIO without touching the file. "anim.gif?v=2" today yields "gif?v=2", the bounds decode of the query-stripped path succeeds, and the result is IMAGE. Afterwards the extension is "gif" and the result is GIF. "/dcim/holiday.2023/CLIP.MOV" today yields "mov", which misses the "mp4" comparison, the probe fails, and the result is VIDEO by accident. Afterwards it is "mov", VIDEO by design.

An extensionless "recording" that is an AAC stream today ends as VIDEO. Afterwards the bitmap probe still fails, the retriever reports has-audio "yes" and no video, and the result is AUDIO. An extensionless phone video still fails the bitmap probe. The retriever reports video, so it stays VIDEO as before.

For callers, the visible difference is that `detectMediaType` can now return AUDIO, and that a few query-suffixed gif and webp urls change from IMAGE to their proper types. Callers that pass a detected path straight into `createImageMaterial` or `createPipWrapper` will probably want to route AUDIO to the audio builder instead. That is a follow-up on their side. This class keeps `fillImageMaterial` unchanged, and it still only attaches an audio track when the type is VIDEO. None of the existing builders change signature or result.

The file's header comment describes detection as "extension, then bitmap decode", so it has to mention the audio branch and the container probe. The comments inside `detectMediaType` and the javadoc on `fileExtension` are rewritten to match the new parsing, using the examples above.

Tests should pin "song.mp3" and "voice.M4A" to AUDIO, "clip.MOV" and "movie.mkv" to VIDEO, and "anim.gif?v=2" to GIF. A real decodable image with an unknown extension should still come out as IMAGE. An extensionless path under a dotted folder should reach the probes rather than match a bogus extension. A nonexistent file with an unknown extension should still yield VIDEO, since both probes fail quietly. If the test environment can provide an audio-only fixture without an extension, it should come back as AUDIO. A case that runs with `Locale` set to Turkish would lock in the locale fix.

@@ -6,11 +6,13 @@
  * PipWrapper) and scale or rotate that wrapper's transform. The asset and sdcard image builders
  * both go through createImageMaterial and fillImageMaterial, which size the shape from the media
  * part and attach an audio track for videos. detectMediaType picks a media type from the file
- * extension and falls back to a bounds-only bitmap decode.
+ * extension (video, audio, webp or gif) and otherwise falls back to a bounds-only bitmap decode,
+ * then to a container probe that can only turn the default VIDEO into AUDIO.
  */
 package app.media.materials;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import biz.renvania.ffplayerlibx.graphics.utils.RectShape;
@@ -34,12 +36,29 @@
 import media.AudioMediaPart;
 import media.ImageMediaPart;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 素材工厂类
  * 用于创建各种类型的素材
  *
  */
 public abstract class MaterialFactory {
+
+    /**
+     * Lower-case extensions of containers that are treated as video without probing the file.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "ts", "flv"));
+
+    /**
+     * Lower-case extensions of audio-only files, treated as audio without probing the file.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr", "opus"));
 
     /**
      * 创建剪辑素材
@@ -277,49 +296,97 @@
      * @return 媒介类型
      */
     public static MediaPath detectMediaType(String url) {
-        // VIDEO is the default. It stays when no extension matches and the image probe finds
-        // nothing.
+        // VIDEO is the default. It stays when the extension is unknown, the image probe finds
+        // nothing and the container probe does not report an audio-only file.
         MediaPath.MediaType mediaType = MediaPath.MediaType.VIDEO;// 识别类型
         // The lower-cased copy is used only to read the extension. The original url is what gets
-        // decoded and stored, so its case is kept.
-        String type = url.toLowerCase();
-
-        // For example, "a/B.MP4" yields "mp4" and maps to VIDEO.
+        // decoded and stored, so its case is kept. Locale.ROOT keeps "GIF" from lowering to a
+        // dotless i under locales such as Turkish.
+        String type = url.toLowerCase(Locale.ROOT);
+
+        // For example, "a/B.MP4" yields "mp4" and maps to VIDEO, "song.mp3" maps to AUDIO and
+        // "anim.gif?v=2" yields "gif" and maps to GIF.
         String fileExtension = fileExtension(type);
 
-        if ("mp4".equals(fileExtension)) {
+        if (VIDEO_EXTENSIONS.contains(fileExtension)) {
             mediaType = MediaPath.MediaType.VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(fileExtension)) {
+            mediaType = MediaPath.MediaType.AUDIO;
         } else if ("webp".equals(fileExtension)) {
             mediaType = MediaPath.MediaType.WEBP;
         } else if ("gif".equals(fileExtension)) {
             mediaType = MediaPath.MediaType.GIF;
         } else {
             // 识别图片
+            // For any other extension, decodable bounds mean IMAGE, as with "photo.jpg" at
+            // 4000×3000. Otherwise the container probe may still report an audio-only file.
+            if (hasImageBounds(url)) {
+                mediaType = MediaPath.MediaType.IMAGE;
+            } else if (isAudioOnly(url)) {
+                mediaType = MediaPath.MediaType.AUDIO;
+            }
+        }
+
+        return new MediaPath(url, mediaType);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, ignoring any query ("?") or
+     * fragment ("#"). For "readme", which has no dot, the whole segment comes back and then falls
+     * through to the probes; for "my.folder/clip" the segment "clip" comes back.
+     */
+    private static String fileExtension(String fileName) {
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = fileName.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    /**
+     * inJustDecodeBounds reads only the width and height. Both positive means the file is a
+     * still image. A file with no decodable bounds, or an exception, gives false.
+     */
+    private static boolean hasImageBounds(String url) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(Uri.parse(url).getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the container and reports true only when it has an audio track and no video track.
+     * An unreadable file, or one with video, gives false so the caller keeps VIDEO.
+     */
+    private static boolean isAudioOnly(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(Uri.parse(url).getPath());
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            return "yes".equals(hasAudio) && !"yes".equals(hasVideo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                // For any other extension, inJustDecodeBounds reads only the width and height.
-                // Both positive means IMAGE, as with "photo.jpg" at 4000×3000. A file with no
-                // decodable bounds, or an exception, leaves VIDEO.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(Uri.parse(url).getPath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    mediaType = MediaPath.MediaType.IMAGE;
-                }
+                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        return new MediaPath(url, mediaType);
-    }
-
-    /**
-     * Returns the text after the last dot. For "readme", which has no dot, the whole string comes
-     * back and then falls through to the bitmap probe.
-     */
-    private static String fileExtension(String fileName) {
-        String[] tokens = fileName.split("\\.");
-        return tokens[tokens.length - 1];
+        }
     }
 }
